An error page built directly in code, not declared in a layout file, comes up without its child views: the toolbar padding view is null and the setters and show methods cannot be used. It should work as soon as it is constructed, as layout-declared pages do after inflation.

The page inflates widget_error_page into itself in initView, but it looks up its children only in onFinishInflate. Android calls onFinishInflate on a view that a LayoutInflater creates from an XML tag. It does not call it on a view made with new, nor on the root handed to inflate, which is the role this page plays in initView. So a page created in code has all its children attached while toolbar, toolbarPaddingView, backButton and titleText stay null for good. The header comment admits that the setters and show methods work only after inflation, but for such a page that moment never comes.

Take a page made with new WidgetErrorPage(context). Today getToolbarFullScreenPaddingView returns null, and setTitle("Shops") probably ends in a NullPointerException because titleText was never assigned. Once the lookup follows the inflate call, the getter returns the view with id error_page_toolbar_padding_view and the title call has a real TextView to work on. A page declared in XML ends up with the same fields as before, only filled a little earlier, during construction.

The children exist as soon as inflate returns, because it is called with this as the root and true for attaching. That makes initView the natural place to trigger the lookup, and it has to come after the inflate line, or findViewById would find nothing. I considered calling onFinishInflate by hand from the constructor path, but an XML page would then run it twice, and faking a framework callback is misleading. Waiting for attachment to a window is too late, since the activities ask for the padding view and set the title while setting themselves up. So the lookup becomes a private bindViews method and the override goes away; the superclass still receives its own callback.

Two comments become false and need rewording: the header sentence about onFinishInflate and the getter's remark about returning null. Callers need no changes, as every public method keeps its signature. A test should construct the page in code, check that the padding view is not null and that setting a title does not throw, then repeat both checks on a page inflated from a layout. It should also tap the back button on the code-built page and expect the stored callback to fire.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates an error page made of a toolbar, with back button and title, and a
  * LoadingStatusWidget. It switches between loading, retry, empty and no-permission states. Each
  * show method first makes this page visible, then hands the state and any click listener to the
- * status widget. Child views are found in onFinishInflate, so the setters and show methods work
- * only after inflation. The back button calls whatever ErrorPageCallback is stored at click time.
+ * status widget. Child views are found during construction, so the setters and show methods work
+ * both on a page declared in a layout and on one created in code. The back button calls whatever
+ * ErrorPageCallback is stored at click time.
  */
 package com.velnetro.risense.view;
 
@@ -50,6 +51,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_error_page, this, true);
+        bindViews();
     }
 
     public void setTitle(String title) {
@@ -86,16 +88,17 @@
     }
 
     /**
-     * Returns null until onFinishInflate has run.
+     * Available as soon as the page is constructed.
      */
     public View getToolbarFullScreenPaddingView() {
         return toolbarPaddingView;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Called right after the layout is inflated into this view. onFinishInflate is no substitute,
+     * because the framework never calls it on a page that is created in code.
+     */
+    private void bindViews() {
         toolbar = findViewById(R.id.error_page_toolbar);
         toolbarPaddingView = findViewById(R.id.error_page_toolbar_padding_view);
         backButton = findViewById(R.id.error_page_toolbar_back_iv);
